The expiry field accepts any year that is not in the past. Every two-digit year maps into 2000–2099, so an obvious typo such as "12/99" validates as December 2099 and is passed on as a real date. Screens that know how long their cards can be valid should be able to set a maximum number of years ahead of the current month. Anything beyond that limit should be rejected, and a partly typed year that is already hopeless should fail as soon as it is typed. With no limit set, behaviour stays exactly as it is today.

Today `validate` has one date check once the text reaches five characters. It builds `year` as 2000 plus the two typed digits and compares it with `Calendar.getInstance()`. It returns `VALIDATION_FAIL` if the year is earlier than this year, or if it is this year and the month is earlier than `Calendar.MONTH + 1`. Nothing bounds the date from above. Any year from the current one up to 2099 is a success, and `getYear` and `getMonth` hand that date to the entry view. They gate on `validate(text) == VALIDATION_SUCCESS`, and the entry view reads both right after the listener fires. A mistyped second digit therefore gets through without complaint.

I want an opt-in upper bound: the largest number of years ahead of the current month that a date may be. It is stored in a field that is zero by default, and zero means no limit. A public setter writes it, with a matching getter. Negative values clamp to zero, so there is only one way to say "no limit". Leaving the default at zero keeps every current caller and test unchanged. `validate("12/3")` stays `VALIDATION_CONTINUE`, `validate(thisMonth)` stays a success, and "13/30" and "00" still fail on the month check, which runs before any of this. A non-zero default would quietly turn some dates that pass today into failures, and that should be the screen's decision, not this field's.

The limit counts months, not calendar years. "Ten years ahead" for a card issued now naturally means up to the same month ten years on. Comparing only `year > thisYear + N` would allow up to December of that year, which is almost a year too lenient.

So I factor the date arithmetic into a small static helper, `monthsFromNow(month, year)`. It returns `(year - thisYear) * 12 + month - (Calendar.MONTH + 1)`, which is negative for a past month and zero for the current one. The existing past-date test then becomes simply `monthsFromNow(...) < 0`.

I checked that this is the same rule as before. If the year is earlier than this year, the first term is at most -12 and the month difference is at most 11, so the total is negative. If the year is this year, the sign depends only on `month` against the current month. If the year is later, the total is at least 12 - 11 > 0. The comment about `Calendar.MONTH` counting from 0 moves onto the helper, and the remark that the current month passes stays beside the check.

A second private helper, `isBeyondLimit(month, year)`, returns false while the field is zero. Otherwise it compares `monthsFromNow` with the limit times twelve. The multiplication is done in `long` so that a caller passing `Integer.MAX_VALUE` gets "practically unlimited" rather than an overflowed negative bound that would fail every date.

The other place the limit matters is partial input. When the text is four characters, "MM/Y", the decade is already fixed. If even the earliest year of that decade, 2000 + 10 × digit, with the typed month is beyond the limit, no second digit can rescue it. `validate` can then return `VALIDATION_FAIL` at once instead of `VALIDATION_CONTINUE`. This matches how the month check already fails "13" before the year is typed. I use `Character.digit` on the fourth character. For anything that is not a digit it returns -1, which gives 1990, a past year that can never be beyond the limit, so such text falls through to `VALIDATION_CONTINUE` as before. I deliberately do not add the mirror-image early failure for decades that are wholly in the past. That would change results for callers who set no limit, and the task doesn't ask for it.

Some example values. Suppose the current month is June 2025 and the limit is 10 years, i.e. 120 months:

- "06/35" gives 10 × 12 + 0 = 120 months. That is not greater than 120, so it succeeds: the same month ten years on is allowed.
- "07/35" gives 121 months and now fails.
- "12/99" is a success under the present lines. With the limit it is 74 × 12 + 6 = 894 months ahead and fails, so `getYear` returns 0 instead of 2099.
- Partial "12/9": the earliest candidate, December 2090, is 786 months ahead, so it fails immediately instead of continuing.
- "12/3": December 2030 is 66 months ahead, so it still continues, since "12/30" would be valid.
- With no limit set, every one of these gives exactly what it gives today.

Changing the limit does not notify the listener for text already in the field. `onValidationStateChanged` is probably invoked from the base class's text-change handling, which likely tracks the last reported state. Calling it from the setter could bypass that bookkeeping and report a duplicate or out-of-order state. I document instead that the limit applies from the next validation on. Screens will normally set it once, right after inflating the view, before anything is typed. `getYear` and `getMonth` re-run `validate` on every call, so they honour a new limit immediately anyway.

Comments need updating where the new rule makes them incomplete. The file header says `validate` fails "for a bad month or a past date", and the class javadoc calls only past or out-of-range months invalid. Both should mention a date beyond an optional limit. The `getYear`/`getMonth` javadoc ("0 while the field holds no valid date") remains true, because the limit is part of what valid now means. The formatting paths, `onTextAdded` and `onTextDeleted`, are untouched: the limit judges the date, it does not restrict typing.

Tests should pin down the boundary exactly at N × 12 months (success) and one month past it (failure), both computed from `Calendar.getInstance()` like the existing `past` and `thisMonth` strings. They should also cover an early failure on a four-character string whose decade is out of range, and a four-character string whose decade is still reachable staying `VALIDATION_CONTINUE`. Negative and zero limits should behave as unlimited. Finally, `getYear` should return 0 for a date beyond the limit.

@@ -2,8 +2,8 @@
  * Keeps the expiry field in MM/YY form while the user types and judges it against the current
  * calendar month. Formatting pads a month that can only be one digit, caps the input at four
  * digits and inserts the slash. validate then returns continue for partial input, fail for a bad
- * month or a past date, and success otherwise. getYear and getMonth read the formatted text back
- * only when it validates.
+ * month, a past date or, when a limit is set, a date too many years ahead, and success otherwise.
+ * getYear and getMonth read the formatted text back only when it validates.
  */
 package com.jalvelio.touch.view;
 
@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * The expiration field, as MM/YY. A month outside 1-12, or a month already past, is invalid.
+ * The expiration field, as MM/YY. A month outside 1-12, or a month already past, is invalid. So is
+ * a date further ahead than the optional limit set through setMaxYearsAhead.
  */
 public class ExpirationDateEditText extends FormattedEditText {
 
@@ -23,12 +24,33 @@
 
     private Listener mListener;
 
+    /**
+     * How many years past the current month a date may lie, or 0 for no upper limit.
+     */
+    private int mMaxYearsAhead;
+
     public ExpirationDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rejects dates more than the given number of years past the current month, so that a typo such
+     * as "12/99" fails instead of passing as 2099. Zero or less removes the limit, which is the
+     * default. The limit applies from the next validation on.
+     */
+    public void setMaxYearsAhead(int years) {
+        mMaxYearsAhead = Math.max(years, 0);
+    }
+
+    /**
+     * The limit set through setMaxYearsAhead, or 0 while there is none.
+     */
+    public int getMaxYearsAhead() {
+        return mMaxYearsAhead;
     }
 
     /**
@@ -88,17 +110,37 @@
             return VALIDATION_FAIL;
         }
         if (text.length() < 5) {
+            // "MM/Y" already fails when even the earliest year of that decade lies beyond the
+            // limit, e.g. "12/9" under a ten-year limit.
+            if (text.length() == 4
+                    && isBeyondLimit(month, 2000 + Character.digit(text.charAt(3), 10) * 10)) {
+                return VALIDATION_FAIL;
+            }
             return VALIDATION_CONTINUE;
         }
         int year = 2000 + Integer.parseInt(text.substring(3, 5));
-        Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1. A date in the current month passes; only
-        // earlier months fail.
-        if (year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1)) {
+        // A date in the current month passes; only earlier months fail.
+        if (monthsFromNow(month, year) < 0 || isBeyondLimit(month, year)) {
             return VALIDATION_FAIL;
         }
         return VALIDATION_SUCCESS;
+    }
+
+    /**
+     * Whole months from the current month to the given one, negative for a month already past.
+     * Calendar.MONTH counts from 0, hence the +1.
+     */
+    private static int monthsFromNow(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        return (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the date lies more than the set number of years past the current month. Always false
+     * while no limit is set.
+     */
+    private boolean isBeyondLimit(int month, int year) {
+        return mMaxYearsAhead > 0 && monthsFromNow(month, year) > (long) mMaxYearsAhead * 12;
     }
 
     @Override
